The welcome page's "Last login date is" field always shows the same fixed message. The page has no way to show a real last-login value, even when whoever links to the servlet already knows it. The servlet should accept an optional `lastLogin` request parameter and show that text in the field. Without the parameter, or with it empty, the page should look exactly as it does today. Any text should show exactly as given, including quotes, angle brackets, backslashes and non-ASCII letters, and it must never break the page's script.

Today `doGet` builds the whole page by hand. The last-login field is filled by a small script, `GetLast`, whose only statement of substance assigns the literal "Last login from the UDB" to `document.last_login.last.value`. The comment above that line says plainly that the value is fixed and not read from any store. So the page always claims a last login it knows nothing about. The file header repeats this when it describes "a fixed last-login message". The page already takes its one piece of dynamic data, the user, from a request parameter. Reading the last-login text the same way is the natural next step, and the caller decides what goes there.

I read the value with `request.getParameter("lastLogin")` right after the output stream is obtained, next to the `userContext` read. If it is null or has length zero, I replace it with the current fixed text. That keeps the page byte-for-byte unchanged for every existing link. I also treat an empty value as absent, because a form or link that sends `lastLogin=` almost certainly means "nothing known", and a blank field would look broken. A value made only of spaces is shown as given; it is the caller's choice.

The value does not land in HTML text the way the user name does. It lands inside a double-quoted JavaScript string inside a script block. `htmlEscape` is the wrong tool there. Entities are not decoded inside script, so "Tom & Jo" would show as "Tom &amp; Jo" in the field. A backslash or a line break would also pass straight through and upset the string. `URLEncoder` is wrong too, since the field would show plus signs and percent codes. So I add a small sibling, `jsEscape`, built the same way as `htmlEscape`: a `StringBuffer`, a loop over the characters and a switch, in the same style as the file.

In `jsEscape`, a backslash, a double quote and a single quote get backslash escapes, so the string cannot end early. The characters `<`, `>` and `&` become `\u003c`, `\u003e` and `\u0026`. That way a value containing "</script>" cannot close the script block, and an HTML parser sees nothing it could read as markup. Every character below 0x20 or above 0x7e is written as a four-digit `\u` escape, padded with zeros from `Integer.toHexString`. This covers newlines, carriage returns and the two Unicode line separators that older engines reject inside string literals. It also keeps the output pure ASCII, which matters because the page is written through `ServletOutputStream.println`. That method probably rejects characters outside ISO-8859-1. The browser turns every escape back into the original character, so the field shows exactly what was sent.

Take the input "O'Neil <x>". Today the field shows "Last login from the UDB" no matter what. With the new lines the script line reads `"O\'Neil \u003cx\u003e"`, and the field shows "O'Neil <x>". A value like "2024-05-01 \u00e9t\u00e9" with accented letters comes out as `\u00e9` escapes in the source and as the accented letters in the field. With no parameter at all, the emitted line is identical to today's.

I considered reusing `htmlEscape` and putting the value in the input's `value` attribute instead of setting it from script. That would rework the last-login table and change the page's structure for a small gain. Keeping the script and only replacing the literal leaves every existing line of markup where it is. The `userContext` handling, including the "null" greeting when it is missing, stays exactly as it is. This change is only about the last-login field.

Besides the new parameter read, the script line and the helper, two comments become false and need mending. The comment above the `GetLast` assignment now has to say the value comes from the parameter, with the fixed message as fallback. The file header has to describe the optional parameter and list `jsEscape` next to `htmlEscape` and `URLEncoder`.

A test should pin down four things. A request without `lastLogin`, and one with it empty, both produce the old fixed assignment. A value with a quote, a backslash, "</script>" and a newline yields a single-line string with no raw quote or `<` in it. A non-ASCII letter comes out as a lowercase four-digit `\u` escape.

@@ -2,9 +2,10 @@
  * A servlet answers GET requests with a fixed welcome page for the problem solving environment,
  * greeting the user named in the userContext request parameter. The page's script opens the
  * navigator servlet in a small popup when the page loads, passing the same userContext along. The
- * page also shows a clock, refreshed once a second in the browser, and a fixed last-login message.
- * htmlEscape prepares the user value for the page text, and URLEncoder prepares it for the popup's
- * query string.
+ * page also shows a clock, refreshed once a second in the browser, and a last-login message that
+ * comes from the optional lastLogin request parameter or, without it, is a fixed text.
+ * htmlEscape prepares the user value for the page text, jsEscape prepares the last-login value for
+ * a script string, and URLEncoder prepares the user value for the popup's query string.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +30,11 @@
     // carries userContext=null rather than failing.
     String userContext =  request.getParameter("userContext"); 
     ServletOutputStream out = response.getOutputStream();
+    // Optional; when absent or empty the field shows the same fixed message as before.
+    String lastLogin = request.getParameter("lastLogin");
+    if (lastLogin == null || lastLogin.length() == 0) {
+      lastLogin = "Last login from the UDB";
+    }
     response.setContentType("text/html");
     out.println("<html>");
     out.println("<head>");
@@ -84,8 +90,9 @@
     out.println("<script language=\"JavaScript\">");
     out.println("<!-- Hide from non JavaScript browsers");
     out.println("function GetLast() {");
-    // The browser fills this field with a fixed message, not a value read from any store.
-    out.println("document.last_login.last.value = \"Last login from the UDB\";");
+    // The browser fills this field with the lastLogin parameter or, without it, the fixed message;
+    // nothing is read from any store. jsEscape keeps the value inside the script string.
+    out.println("document.last_login.last.value = \"" + jsEscape(lastLogin) + "\";");
     out.println("document.last_login.last.blur();");
     out.println("}");  
     out.println("GetLast();");
@@ -119,6 +126,39 @@
     return escaped.toString();
   }
   
+  //*** Make text safe to place inside a double-quoted JavaScript string ***//
+  private static String jsEscape(String text)
+  {
+    // Backslash and both quotes get backslash escapes so the string cannot end early. The
+    // characters <, > and & and every character outside printable ASCII become four-digit
+    // backslash-u escapes, so a closing script tag in the value cannot end the script block and
+    // the output stays ASCII. The browser turns the escapes back: "O'Neil <x>" shows as typed.
+    StringBuffer escaped = new StringBuffer();
+    for (int n = 0; n < text.length(); n++) {
+      char c = text.charAt(n);
+      switch (c) {
+        case '\\': escaped.append("\\\\"); break;
+        case '"': escaped.append("\\\""); break;
+        case '\'': escaped.append("\\'"); break;
+        case '<': escaped.append("\\u003c"); break;
+        case '>': escaped.append("\\u003e"); break;
+        case '&': escaped.append("\\u0026"); break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            String hex = Integer.toHexString(c);
+            escaped.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+              escaped.append('0');
+            }
+            escaped.append(hex);
+          } else {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
+
   //***  return some info about servlet ***//
   
   public String getServletInfo()
